A gym location added to the onboarding options later silently gets the 24dp icon side, even if its drawable needs another size, and nothing reports the omission. Such a location should be caught at build time. Sizes for today's locations and for a missing selection must stay the same.

gymLocationIconSide names only GARAGE, which gets GARAGE_ICON_SIDE, and sends everything else through an else branch to DEFAULT_ICON_SIDE. That branch treats three different cases alike: a location whose icon really belongs at 24dp, a null selection, and a location nobody has considered yet. The third case is a mistake, but the function answers it with a plausible number, so the first sign would be an icon that looks slightly wrong on screen.

The function body is a when used as an expression, so Kotlin requires it to be exhaustive. Without the else branch, the compiler itself reports a forgotten location. I prefer this to throwing from else: null also lands there today and is a legitimate input, and an exception would turn a sizing oversight into a crash during onboarding. A log message would be weaker still, because someone would have to notice it. Naming SMALL, HOME, CUSTOM, BODYWEIGHT, LARGE and null beside DEFAULT_ICON_SIDE makes each 24dp choice deliberate.

Results do not change for any of these inputs. GARAGE gives 28f under the present lines and under the new ones, while HOME and null give 24f in both. The difference appears only when OnboardingChatGymLocationOption gains another entry: today that entry would get 24f, whereas with the new lines the module stops compiling until someone picks a side for it. The five names plus GARAGE are probably the complete set of options, and the compiler confirms this, since a missing one would be an error straight away.

The comments have to follow. The KDoc on the function and the one on DEFAULT_ICON_SIDE both promise the default to everything else, which would no longer hold for a future location, and the inline comment describes a fall-through that disappears. A unit test should pin 28f for GARAGE and 24f for the other five locations and for null. The build-time check needs no test of its own, because the compiler enforces it.

@@ -11,7 +11,11 @@
 /** Side length applied to the garage icon. */
 private const val GARAGE_ICON_SIDE = 28f
 
-/** Side length applied to every other icon drawable. */
+/**
+ * Side length applied to the other gym location icons, and when no location is selected.
+ *
+ * A new location does not get this side automatically; [gymLocationIconSide] has to name it.
+ */
 private const val DEFAULT_ICON_SIDE = 24f
 
 /** Side of the experience-level icon. */
@@ -20,13 +24,18 @@
 /**
  * Returns the icon side length for the given [gymLocation].
  *
- * The garage icon renders at 28dp; everything else, including a missing selection, stays at the
- * 24dp default.
+ * The garage icon renders at 28dp; the other locations, and a missing selection, stay at the 24dp
+ * default.
  */
 internal fun gymLocationIconSide(gymLocation: OnboardingChatGymLocationOption?): Float = when (gymLocation) {
-    // Only GARAGE gets the larger 28dp side; null and every other option fall through to 24dp.
+    // No else branch on purpose: a location without a side must fail the build, not render at 24dp.
     OnboardingChatGymLocationOption.GARAGE -> GARAGE_ICON_SIDE
-    else -> DEFAULT_ICON_SIDE
+    OnboardingChatGymLocationOption.SMALL,
+    OnboardingChatGymLocationOption.HOME,
+    OnboardingChatGymLocationOption.CUSTOM,
+    OnboardingChatGymLocationOption.BODYWEIGHT,
+    OnboardingChatGymLocationOption.LARGE,
+    null -> DEFAULT_ICON_SIDE
 }
 
 /** The header title for the chosen goal; a missing goal reads as the strength title. */
